The bandpass in StreamingFilter only has first-order roll-off on each side, so slow sway below lowHz and jitter above highHz leak through, and the only remedy is to move a cutoff into the band we want to keep. Please let callers choose a steeper roll-off per filter, from one up to four cascaded sections on both sides, with out-of-range requests brought to the nearest allowed value. The nominal –3 dB points should stay at lowHz and highHz whatever the steepness. It should be changeable while running, and anyone who does not touch it must get exactly today's output.

The class comment describes the band filter as a first-order lowpass at highHz followed by a first-order highpass at lowHz, and the code does just that. Each side is a single RC section with one remembered output, prevY for the lowpass and prevY2 for the highpass, plus prevX for the highpass input. Nothing in the settings influences the slope; lowHz and highHz only move the corners.

A first-order slope is gentle. By the transfer function in the comment, a component ten times slower than lowHz still comes through at about 0.0995 of its amplitude. With lowHz at 1 Hz, that is a 0.1 Hz sway of the sensor. The lowpass is weaker still when highHz sits close to half the sample rate, which is easy to reach at 50 Hz. A user who wants less leakage can only pull the corners inward, and that eats into the motion they are trying to record.

The natural extension is to repeat the section that already exists. I considered a proper second-order biquad, but it would need new coefficient formulas and a different state layout, and its first-order case would not reduce to the present arithmetic. A cascade keeps the RC equations as they are, and one section is literally the present filter. So I add a stages property, a plain mutable setting beside lowHz and highHz, with a default of 1 and a ceiling of four. Beyond four sections the extra delay and the ever smaller corner correction bring little for a logger like this.

Simply repeating a section has a catch: every pass takes another 3 dB at the same corner, so two identical sections would be 6 dB down at highHz and the band would shrink as the slope grows. The setting would then quietly change what lowHz and highHz mean. The standard correction is the factor sqrt(2^(1/n) - 1), which is 1 for one section and about 0.644 for two. The lowpass corner of each section is divided by it and the highpass corner multiplied by it, so the combined analogue response is 3 dB down where the user asked. I compute it once in the setter, because the count changes rarely and the samples arrive constantly.

Concretely, take a 10 Hz upper cutoff at 50 Hz. Today the lowpass has rc of about 0.0159 and alpha of about 0.557, so a first sample of 1 from a cleared state gives 0.557, and an input alternating between +1 and -1 settles at an amplitude of about 0.386. With two sections, rc becomes about 0.0102 and alpha about 0.661. The first output is then about 0.437 and the alternating input settles near 0.244.

On the highpass side, lowHz of 1 Hz at 50 Hz gives alpha of about 0.888 now and about 0.925 per section with two. A first highpass input of 1 yields 0.888 today and about 0.856 with two sections, so the leading edge is barely touched. The 0.1 Hz sway, in contrast, falls from roughly 0.0995 to roughly 0.024, which is the gain I am after.

The corner is nominal, and I should be honest about that. This RC discretisation already sags near half the sample rate: at 10 Hz and 50 Hz sampling, the single section passes about 0.58 rather than 0.707 at the cutoff, and two sections pass about 0.48. Repairing that would mean prewarping, which would alter the default output, so I leave it alone. The comment on the new setting calls the corners approximate for that reason.

State needs the most care. Each section needs its own memory, so the three scalars become small arrays sized for the maximum, which avoids allocating when the setting changes during a stream. If someone goes from three sections to one and later back, the upper two would otherwise wake up with values from long ago. The setter therefore clears every section beyond the active count. A section that joins later starts from zero and settles as it does after a reset, while the sections that stay active keep running without a break.

Out-of-range values are clamped rather than rejected. The band code already takes that line, holding highHz at half the sample rate and lowHz at a 0.01 Hz floor, and an exception over a filter preference seems out of place in a sensor path. The correction is applied after the 0.01 floor, so the floor remains a floor on the requested corner and the division stays safe.

Existing callers are unaffected. SensorViewModel keeps two arrays of six filters and builds each with sampleRateHz inside an apply block; the constructor does not change. With one section the factor is exactly 1, each loop runs once with the same expressions in the same order, and the results are identical. Offering the choice in the settings screen is separate work.

A test should pin the default against the present recurrence sample by sample, then check that two sections attenuate an alternating input more than one does. It should also confirm that 0 and 9 read back as 1 and 4, that lowering and raising the count does not revive old state, and that reset clears all sections so a repeated input gives a repeated output.

@@ -1,6 +1,8 @@
 package com.jalvovel.logger.sensor
 
 import kotlin.math.max
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * 올인원 스트리밍 신호 처리기.
@@ -12,7 +14,8 @@
  *
  * ─ 대역통과 (lowHz / highHz 설정값 사용)
  *   lowHz ≤ 0 이고 highHz가 0 이하이거나 Nyquist (SR/2) 이상이면 필터링을 건너뛴다.
- *   그 외의 경우 1차 LPF (–3 dB @ highHz) → 1차 HPF (–3 dB @ lowHz) 를 직렬 연결한다.
+ *   그 외의 경우 LPF (–3 dB @ highHz) → HPF (–3 dB @ lowHz) 를 직렬 연결한다.
+ *   각 필터는 1차 단을 stages 개 이어 붙인 것이며, 기본값 1 은 1차 필터 하나와 같다.
  */
 class StreamingFilter(private val sampleRateHz: Float) {
 
@@ -25,19 +28,35 @@
     private val dcAlpha = 0.002f // 기준값 추적용 EMA 계수
 
     // ─── 필터 단계 상태 ──────────────────────────────────────────────────
-    private var prevX = 0f
-    private var prevY = 0f
+    private val prevX = FloatArray(MAX_STAGES)
+    private val prevY = FloatArray(MAX_STAGES)
     /**
-     * prevY holds the lowpass state; prevX and prevY2 hold the highpass input and output. They
-     * persist across lowHz/highHz changes until reset().
+     * prevY holds the lowpass state; prevX and prevY2 hold the highpass input and output, one
+     * entry per stage. Active stages persist across lowHz/highHz/stages changes until reset().
      */
-    private var prevY2 = 0f
+    private val prevY2 = FloatArray(MAX_STAGES)
+
+    /** 단을 이어 붙여도 전체 –3 dB 지점이 유지되도록 하는 단별 차단 주파수 보정 계수 */
+    private var cutoffScale = 1f
 
     /** 설정을 통해 동적으로 변경될 대역통과 하한 주파수 (Hz) */
     var lowHz  = 0f
 
     /** 설정을 통해 동적으로 변경될 대역통과 상한 주파수 (Hz) */
     var highHz = 0f
+
+    /**
+     * LPF 와 HPF 각각에 이어 붙일 1차 단의 수 (1..MAX_STAGES, 벗어난 값은 범위 안으로 맞춘다).
+     * 한 단마다 감쇠 기울기가 6 dB/oct 씩 가팔라지며, –3 dB 지점은 근사적으로 lowHz / highHz 에 머문다.
+     */
+    var stages = 1
+        set(value) {
+            field = value.coerceIn(1, MAX_STAGES)
+            // Example: 1 stage gives 1.0, 2 stages give ≈ 0.644.
+            cutoffScale = sqrt(2f.pow(1f / field) - 1f)
+            // 쓰지 않는 단을 비워 두어, 다시 늘릴 때 오래된 상태에서 시작하지 않게 한다.
+            clearStages(field)
+        }
 
     /**
      * 샘플 한 개를 필터링하고 DC가 제거된 값을 반환한다.
@@ -68,33 +87,53 @@
         val lpOut = lowpass(raw, if (highHz > 0f) minOf(highHz, sampleRateHz / 2) else sampleRateHz / 2)
 
         // HP 1차: 연속 신호 전달 함수 H(s) = s / (s + ωc), 이를 이산 RC 형태로 변환
-        val rc = 1f / (2f * Math.PI.toFloat() * max(lowHz, 0.01f))
+        val rc = 1f / (2f * Math.PI.toFloat() * max(lowHz, 0.01f) * cutoffScale)
         val dt = 1f / sampleRateHz
-        // Example: lowHz 1 Hz at 50 Hz gives rc ≈ 0.159, dt 0.02, alpha ≈ 0.888.
+        // Example: lowHz 1 Hz at 50 Hz with one stage gives rc ≈ 0.159, dt 0.02, alpha ≈ 0.888.
         val alpha = rc / (rc + dt)
 
-        val y = alpha * (prevY2 + lpOut - prevX)
-        prevX = lpOut
-        prevY2 = y
-        return y
+        var out = lpOut
+        for (i in 0 until stages) {
+            val y = alpha * (prevY2[i] + out - prevX[i])
+            prevX[i] = out
+            prevY2[i] = y
+            out = y
+        }
+        return out
     }
 
     /**
-     * 1차 저역 통과 필터 (LPF)
-     * 전달 함수: H(s) = ωc / (s + ωc)
+     * 저역 통과 필터 (LPF): 1차 단을 stages 번 반복한다.
+     * 한 단의 전달 함수: H(s) = ωc / (s + ωc)
      */
     private fun lowpass(sample: Float, cutoffHz: Float): Float {
-        val rc = 1f / (2f * Math.PI.toFloat() * cutoffHz)
+        val rc = cutoffScale / (2f * Math.PI.toFloat() * cutoffHz)
         val dt = 1f / sampleRateHz
-        // Example: 10 Hz cutoff at 50 Hz gives rc ≈ 0.0159, alpha ≈ 0.557.
+        // Example: 10 Hz cutoff at 50 Hz with one stage gives rc ≈ 0.0159, alpha ≈ 0.557.
         val alpha = dt / (rc + dt)
-        val y = prevY + alpha * (sample - prevY)
-        prevY = y
-        return y
+        var out = sample
+        for (i in 0 until stages) {
+            out = prevY[i] + alpha * (out - prevY[i])
+            prevY[i] = out
+        }
+        return out
     }
 
     /** 모든 필터 상태 초기화 */
     fun reset() {
-        dcMean = 0f; prevX = 0f; prevY = 0f; prevY2 = 0f
+        dcMean = 0f
+        clearStages(0)
+    }
+
+    /** from 번째 단부터 끝까지의 필터 상태를 비운다 */
+    private fun clearStages(from: Int) {
+        prevX.fill(0f, from)
+        prevY.fill(0f, from)
+        prevY2.fill(0f, from)
+    }
+
+    companion object {
+        /** stages 로 설정할 수 있는 최대 단 수 */
+        const val MAX_STAGES = 4
     }
 }
